The manage list's paging can fall out of step with what is on screen. Search sends a reload on every keystroke, and replies can arrive in any order, so rows for an older search text can replace or extend the rows for the current one. The first load keeps the load-more counter instead of resetting it. A load-more that is turned down still moves the counter on. An empty result hides the list but leaves the old rows and page total in place. Only the newest reload's replies should count, and the counters should track what is actually shown.

Today the fragment holds three copies of the same list request. initData and requestFirstPage are nearly identical: each builds pageNo 1 and pageSize 10, adds userInfo.id, datetype and keyword under year, posts to the listData endpoint and handles the reply inline. requestNextPage builds the same map with pageNo taken from the field. The only real difference between initData and requestFirstPage is that requestFirstPage sets nextPage back to 2 first. The existing comment admits that initData leaves nextPage at whatever value it holds.

None of the callbacks know which request they answer. Every change in the search box trims the text into keyword and calls requestFirstPage, so typing "2" and then "20" sends two first-page requests back to back. If the reply for "20" arrives first and the reply for "2" arrives second, the second reply clears items and fills them with the rows for "2". It also sets total from that count. The box says "20" while the list shows "2". The same holds for a next-page reply sent before a search: it appends rows of the old search to the rows of the new one, because requestNextPage's callback only calls items.addAll.

The load-more listener has two further faults. It runs pageNo = nextPage++ before it asks CommonUtils.hasNextPage, so a page that is turned down still uses up a number. The existing trace comment says this outright. Also, a load-more that fires before the first reply has arrived pushes nextPage to 3. The first page then lands without resetting anything, so the next accepted load-more asks for page 3 and page 2 is never shown. The listener also fires while a reload is still pending, when the rows on screen belong to the previous result. It then asks for page 2 of the new search, appends it to the old rows, and the first-page reply clears it away again.

The zero-count branch is the last gap. It only calls setVisibility(View.GONE). items and total keep describing the previous result. The static getItems accessor hands those stale rows to anyone who asks, and total keeps allowing pages that do not exist for the current keyword.

My plan is to route every list request through one private loadPage method. It takes the page number, a reload number, and whether the reply replaces or appends. Reply handling splits into showFirstPage and appendPage. Two new private counters carry the state. requestSerial goes up by one each time requestFirstPage runs. shownSerial records which reload's first page is on screen. Each request captures the requestSerial current when it is sent. Its callback returns at once if requestSerial has moved on since then. requestNextPage captures the current value without raising it, so its reply is dropped if a reload starts in the meantime.

I prefer a counter over cancelling requests. The request object comes from StringHelper.putAndWrap and offers only postToIp, so nothing here can abort a request in flight. Debouncing the text watcher would cut down the number of requests, but it cannot stop out-of-order replies, and it would add timing behaviour that the search does not need for correctness. With the counter, the last reload sent decides the list no matter when its reply lands.

initData becomes a plain call to requestFirstPage. The first load then resets nextPage, takes a reload number and shares the same reply handling, so the two can no longer drift apart. On the very first call nextPage is already 2, so the request sent is the same as before. The old comment about nextPage not being reset has to go, and the putAndWrap comment moves into loadPage with the code it describes.

The load-more listener now checks two conditions before it touches a counter. First, shownSerial must equal requestSerial. If they differ, a reload is still on its way and the rows on screen belong to the previous result. Second, hasNextPage(nextPage, total) must hold. This is the same value the old code passed, since it had just copied nextPage into pageNo. Only when both checks pass does it set pageNo = nextPage++ and call requestNextPage. A turned-down page then leaves both counters alone, and the trace comment needs rewriting to match.

showFirstPage always calls finishRefresh, records shownSerial and clears items. On a zero count it sets total to 0, notifies the adapter and hides the refresh layout. I write 0 directly instead of calling getPageCount(0), because I would rather not depend on what that helper returns for zero. On a nonzero count it keeps the old steps: make the layout visible, compute total with getPageCount, add the rows, notify the adapter and set the application's page flag to null. The page flag is still reset only for a nonempty first page, so onResume's comment stays true and its reload-on-flag behaviour does not change.

The request parameters stay the same. Both page kinds now build the map with HashMap instead of newHashMapWithTwoEntries for page 1, but the keys and values sent are identical: pageNo as a string, pageSize "10", userInfo.id, datetype "year" and year. keyword is still read when the request is sent. The server sees no difference.

Callers elsewhere in the package have to keep working. One outside load-more listener assigns manage.pageNo = manage.nextPage++ and then calls requestNextPage itself. That still works: pageNo and nextPage remain public ints, and requestNextPage still posts for pageNo. It does bypass the new listener checks, so only its reply is subject to the serial check. refreshList still calls requestFirstPage, which is how the delete and refresh helpers reload. getItems, getAdapter and getRefreshLayout return the same objects as before. The outside search callback writes keyword and then calls refreshList, so it also takes a new reload number.

There is one edge case to accept. No failure callback is visible on ResultCallback. If a reload's reply never comes, shownSerial stays behind requestSerial and load-more stays blocked until the next reload. Pull-to-refresh or a search change starts that reload, and stalling there is better than appending pages of an unknown result. Replies for pages 2 and 3 that come back in reverse order still append in arrival order. That is unchanged from today, and fixing it would need buffering that also depends on failure reporting.

Two worked examples. Typing "2" then "20": today the rows shown are whichever reply came second. With the change, the first load takes serial 1, so the "2" request carries serial 2 and the "20" request serial 3. If the "2" reply arrives last, it sees requestSerial 3 and is ignored, so the list shows the rows for "20". Second, a load-more before the first reply at startup: today total is still 0, hasNextPage turns the page down, and nextPage ends at 3 anyway, so page 2 is later skipped. With the change, requestSerial is 1 and shownSerial is 0, so the listener returns and nextPage stays 2.

A test should pin down several things. A stale first-page reply must leave items, total and the refresh layout untouched. A next-page reply sent before a reload must not be appended. A load-more that hasNextPage turns down, or that fires before the first page arrives, must leave pageNo and nextPage as they were. A zero-count reply must leave items empty, total at 0 and the layout gone. initData must end with nextPage at 2.

@@ -2,8 +2,10 @@
  * Shows the user's manage records as a paged list, ten rows a page, fetched by POST from the
  * manage listData endpoint with the user id from the host activity's intent and the search text
  * sent as year. Pull-to-refresh, search text changes, a matching page flag on resume and a
- * successful delete all reload page 1 through requestFirstPage. Load-more appends later pages
- * through requestNextPage. Tapping a row copies its values into the string fields and opens a
+ * successful delete all reload page 1 through requestFirstPage, and so does the first load. Each
+ * reload takes a new number, and replies that a later reload has overtaken are dropped, so rows
+ * always belong to the newest search text. Load-more appends later pages through requestNextPage
+ * once the current reload's first page is on screen. Tapping a row copies its values into the string fields and opens a
  * two-entry picker. Edit and add both pass those fields to AddManageActivity through startEditor,
  * and delete posts the stored itemId after a confirm dialog.
  */
@@ -73,9 +75,16 @@
     /**
      * pageNo is the page last asked for by load-more and nextPage is the next one to ask for.
      * nextPage starts at 2 because page 1 always comes from the first-page request. total holds
-     * CommonUtils.getPageCount of the server count.
+     * CommonUtils.getPageCount of the server count, or 0 after an empty result.
      */
     public int pageNo, nextPage = 2, total;
+    /**
+     * requestSerial counts first-page reloads. Every request remembers the value current when it
+     * was sent, and its reply is ignored once a later reload has raised it. shownSerial is the
+     * reload whose first page is on screen; while it lags behind requestSerial the rows shown
+     * belong to the previous result and load-more waits.
+     */
+    private int requestSerial, shownSerial;
     /**
      * Picker labels. The menu callback in onItemClick compares the chosen label against these
      * exact strings, so a changed label must also be changed in that check.
@@ -120,12 +129,16 @@
         listView.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Trace: after a first-page load nextPage is 2, so the first call sets pageNo to 2
-                // and nextPage to 3, and the next call sets 3 and 4. The counter advances even
-                // when hasNextPage rejects the page and no request is sent. Only requestFirstPage
-                // puts it back to 2.
+                // A reload whose first page has not arrived yet still has the previous result on
+                // screen, so no page is asked for and the counters stay until it arrives.
+                if (shownSerial != requestSerial) return;
+                // Trace: after a first-page load nextPage is 2, so the first accepted call sets
+                // pageNo to 2 and nextPage to 3, and the next one sets 3 and 4. The check runs on
+                // nextPage before anything moves, so a rejected page leaves both counters as they
+                // are. Only requestFirstPage puts nextPage back to 2.
+                if (!CommonUtils.hasNextPage(nextPage, total)) return;
                 pageNo = nextPage++;
-                if (CommonUtils.hasNextPage(pageNo, total)) requestNextPage();
+                requestNextPage();
             }
         });
         searchInput.addTextChangedListener(new ActionCallback2() {
@@ -141,25 +154,9 @@
 
     @Override
     public void initData() {
-        // Same request and reply handling as requestFirstPage, except that nextPage is not reset
-        // here and keeps whatever value it holds.
-        Map<String, String> params = StringHelper.newHashMapWithTwoEntries("pageNo", "1", "pageSize", "10");
-        params.put("userInfo.id", userId);
-        params.put("datetype", "year");
-        // putAndWrap adds keyword under year to params, and the object it returns sends the POST.
-        // The reply is parsed as ManageDataBean.
-        StringHelper.putAndWrap(params, "year", keyword).postToIp("/tea_bigdata/a/company/manage/listData", params, ManageDataBean.class, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                refreshLayout.finishRefresh();
-                ManageDataBean bean = (ManageDataBean) result;
-                // A zero count hides the whole list and leaves items and total as they were. Only
-                // a nonzero count replaces the rows, recomputes total and sets the application's
-                // page flag to null.
-                if (bean.count == 0) { refreshLayout.setVisibility(View.GONE); }
-                else { refreshLayout.setVisibility(View.VISIBLE); items.clear(); total = CommonUtils.getPageCount(bean.count); items.addAll(bean.list); adapter.notifyDataSetChanged(); ((MyApplication) context.getApplicationContext()).setPageFlag(null); }
-            }
-        });
+        // The first load is an ordinary reload, so it resets nextPage, takes a new reload number
+        // and handles its reply exactly as pull-to-refresh and search do.
+        requestFirstPage();
     }
 
     @Override
@@ -173,40 +170,74 @@
 
     public final void requestFirstPage() {
         // Resetting before the request means the next load-more asks for page 2 of the new result
-        // set, for example after a search changes the rows.
+        // set, for example after a search changes the rows. Taking a new reload number here makes
+        // every reply still on its way from an earlier reload or load-more stale.
         nextPage = 2;
-        Map<String, String> params = StringHelper.newHashMapWithTwoEntries("pageNo", "1", "pageSize", "10");
-        params.put("userInfo.id", userId);
-        params.put("datetype", "year");
-        StringHelper.putAndWrap(params, "year", keyword).postToIp("/tea_bigdata/a/company/manage/listData", params, ManageDataBean.class, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                refreshLayout.finishRefresh();
-                ManageDataBean bean = (ManageDataBean) result;
-                if (bean.count == 0) { refreshLayout.setVisibility(View.GONE); }
-                else { refreshLayout.setVisibility(View.VISIBLE); items.clear(); total = CommonUtils.getPageCount(bean.count); items.addAll(bean.list); adapter.notifyDataSetChanged(); ((MyApplication) context.getApplicationContext()).setPageFlag(null); }
-            }
-        });
+        loadPage(1, ++requestSerial, true);
     }
 
     /**
      * Posts for the page held in pageNo, which the load-more listener sets, and appends the reply.
-     * Total, visibility and the refresh spinner are left alone.
+     * Total, visibility and the refresh spinner are left alone. The request belongs to the current
+     * reload, so its reply is dropped if another reload starts before it arrives.
      */
     public final void requestNextPage() {
+        loadPage(pageNo, requestSerial, false);
+    }
+
+    /**
+     * Sends the list request for one page. serial is the reload the request belongs to, and
+     * firstPage decides whether the reply replaces the rows or is appended to them.
+     */
+    private void loadPage(int page, final int serial, final boolean firstPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "10");
         params.put("userInfo.id", userId);
         params.put("datetype", "year");
+        // putAndWrap adds keyword under year to params, and the object it returns sends the POST.
+        // The reply is parsed as ManageDataBean.
         StringHelper.putAndWrap(params, "year", keyword).postToIp("/tea_bigdata/a/company/manage/listData", params, ManageDataBean.class, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer reload has started since this request went out, so these rows belong to
+                // a result that is no longer wanted.
+                if (serial != requestSerial) return;
                 ManageDataBean bean = (ManageDataBean) result;
-                items.addAll(bean.list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                if (firstPage) showFirstPage(bean, serial);
+                else appendPage(bean);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a first-page reply. A zero count empties items, sets total to 0 and
+     * hides the whole list. Only a nonzero count recomputes total from the server count and sets
+     * the application's page flag to null.
+     */
+    private void showFirstPage(ManageDataBean bean, int serial) {
+        refreshLayout.finishRefresh();
+        shownSerial = serial;
+        items.clear();
+        if (bean.count == 0) {
+            total = 0;
+            adapter.notifyDataSetChanged();
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            total = CommonUtils.getPageCount(bean.count);
+            items.addAll(bean.list);
+            adapter.notifyDataSetChanged();
+            ((MyApplication) context.getApplicationContext()).setPageFlag(null);
+        }
+    }
+
+    /**
+     * Appends a later page's rows behind those already shown.
+     */
+    private void appendPage(ManageDataBean bean) {
+        items.addAll(bean.list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
